The second registration screen checks only the passwords when the user confirms, reports one problem at a time in a toast that soon disappears, and never marks the field at fault. Whatever is typed as the referrer phone goes to the server unexamined, so a mistyped number is not caught before registering. Please check the whole form at once and show each problem on its own field until the user corrects it. An optional referrer must be an 11-digit mainland mobile number when given. The password that was checked should also be the one posted and saved.

Pressing confirm runs a chain of three conditions in onClick: an empty password, a password shorter than four characters, and a repeat that differs from the password. Each branch shows a long toast and returns. If none applies, zhuCeData is called with no arguments and reads the fields again for itself. The chain therefore stops at the first problem, and its message floats over the screen without any tie to the input it concerns.

The referrer is missing from that chain altogether. The first time the click path touches logon_tied_tuiJianRenPhone is when zhuCeData trims it into the register parameter. An empty value there is legitimate, because the referrer is optional, but "12345" or a stray word is passed on just as readily. How the server treats such a value still has to be checked. Either it refuses the registration or it probably accepts it without crediting anybody, and neither is a good way for the user to learn about a typo.

There is a related looseness about the password. It is read for the checks, read again for the request, and read a third time when the reply arrives, to fill Confing.passWordPre. The comment at that spot says outright that the saved value is whatever the field holds at that moment. If the text changes between sending and the reply, the preferences hold a password that the account does not have. The progress dialog probably makes this hard to trigger, but the correctness of the saved value should not rest on a dialog.

I want one method, submitForm, that takes the three trimmed texts once, decides on all of them, marks the fields, and either moves the focus to a failing field or calls zhuCeData with the very strings it has just approved. Reading once is what ties checking, posting and saving together. zhuCeData then needs two parameters, and the callback can save the password it was given, which has to be final so that the anonymous class can use it.

For showing the problems, setError on EditText fits better than further toasts. It ships with the platform, it needs no change to the layout, and it keeps the mark on the field. The full message pops up for the field that has focus, while the others show the error icon, so choosing where the focus goes matters. I send it to the password first, then the repeat, then the referrer, which is the order of the present checks with the new one at the end.

The smaller alternative is a fourth branch in the existing chain with another toast. That would catch a bad referrer, but a user with a short password and a bad referrer would still need two rounds to find out about both. Disabling the confirm button until everything is valid is another option, but it hides the reason why nothing can be pressed. Marking on confirm keeps the button responsive and gives the explanation.

Take the inputs "abc", "abcd" and "12345" for password, repeat and referrer. Today the second condition fires, the toast reads 密码最少四位, and nothing is said about the referrer. Once the password becomes "abcd", the chain passes and register is posted as "12345". With the new method the first press marks the password with 密码最少四位 and the referrer with 推荐人手机号格式不正确, and focus goes to the password. After the password is corrected, the next press still marks the referrer and sends nothing.

In that example the repeat stays unmarked on the first press even though "abcd" differs from "abc". That is deliberate. Comparing the repeat with a password that is itself unacceptable would add a second complaint that may vanish once the password is fixed, as it does here. So the repeat is compared only when the password has passed its own check, which also matches the precedence the chain has now.

The second case to think through is "abcd", "abce" and an empty referrer. Today this gives the toast 两次密码输入不一致,请重新输入, and the new method puts the same text on the repeat field. The user may well decide that the first field holds the typo and change it to "abce". The platform's own clearing concerns the field being typed in, so the mark on the repeat would remain although the two now agree. Editing the password must therefore clear both password marks.

For that I attach a small TextWatcher to each of the three inputs in initUI, through one helper that takes the edited field and the fields whose marks depend on it. The password clears itself and the repeat, while the repeat and the referrer clear only themselves. The watcher does not run the checks again while typing. A half-typed password would otherwise be called too short at every key, which is more nagging than help. In the example, the next press posts "abce" with an empty register value.

The referrer rule needs some care because it refuses input that is sent today. I accept an empty string, or a 1 followed by exactly ten digits, and nothing else. I do not try to list valid operator prefixes, since those change over time. Ten digits, twelve digits, an inner space and a +86 prefix are all refused with the message. I write the digits as [0-9] because Android's regular expressions may let \d match digits of other scripts. If accounts with foreign numbers exist, this rule has to be widened, and that is worth confirming.

Most of what leaves the screen stays as it is. The four parameter names are unchanged, and so is the trimming. The minimum of four characters and the three existing password messages carry over word for word. The toasts for the server's answer and for a network error remain toasts, since they belong to no single field. ZhuCeActivity starts this screen with an ordinary Intent naming the class, and nothing in that contract moves. What a user notices is where the form messages appear, and that a malformed referrer now stops the registration.

The comments have to follow. The class description says that onClick validates the passwords, which would be too narrow and would name the wrong place. The remark about reading the password again when the reply arrives becomes false and should say that the submitted value is saved. The description of zhuCeData should state that its arguments arrive trimmed and checked, so that nobody later calls it with raw text.

A test should fill the fields, press zc_btn_ok and look at getError on each input. The cases worth pinning are a short password together with a bad referrer marking both, a mismatch marking only the repeat, and an edit of the password removing the mark from the repeat. The referrer deserves its boundaries: empty passes, a 1 with ten digits passes, and one digit fewer or more fails. With the posting replaced by a fake, a last test could change the password field before delivering success and expect the preference to hold the submitted value.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration step, using the phone number and code passed in by ZhuCeActivity.
- * The user enters a password twice and an optional referrer phone number. onClick validates the
- * passwords before zhuCeData posts everything to the register URL. On success the phone number and
+ * The user enters a password twice and an optional referrer phone number. submitForm validates all
+ * three fields together and marks each one that fails with its own message. Only a form without
+ * problems is handed to zhuCeData, which posts it to the register URL. On success the phone number and
  * password are saved to preferences and the screen closes. Going back replaces this screen with a
  * new first-step screen.
  */
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -107,6 +110,11 @@
         zhuCe_tied_pwd = (EditText) findViewById(R.id.logon_tied_pwd);
         zhuCe_tied_pwd_again = (EditText) findViewById(R.id.logon_tied_pwd_again);
         logon_tied_tuiJianRenPhone = (EditText) findViewById(R.id.logon_tied_tuiJianRenPhone);
+        // The mismatch message sits on the second password field but depends on both, so editing
+        // the first one clears it as well.
+        clearErrorsOnEdit(zhuCe_tied_pwd, zhuCe_tied_pwd, zhuCe_tied_pwd_again);
+        clearErrorsOnEdit(zhuCe_tied_pwd_again, zhuCe_tied_pwd_again);
+        clearErrorsOnEdit(logon_tied_tuiJianRenPhone, logon_tied_tuiJianRenPhone);
         findViewById(R.id.zc_btn_ok).setOnClickListener(this);
         findViewById(R.id.fbxq_fl_back).setOnClickListener(this);
     }
@@ -114,24 +122,24 @@
     /**
      * Sends four form fields: phone, yzm, password and register, the last being the trimmed
      * referrer phone, which may be an empty string. The reply is parsed with the same model as the
-     * code request and checked through isSuccess.
-     */
-    private void zhuCeData() {
+     * code request and checked through isSuccess. Both arguments arrive trimmed and already
+     * checked by submitForm.
+     */
+    private void zhuCeData(final String password, String tuiJianRenPhone) {
         ProgressDialogUtil.ShowMessageDialog("正在注册...", ZhuCe_2Activity.this);
         Map<String, String> params = new HashMap<>();
         params.put("phone", shouJiHao);
         params.put("yzm", yanZhengMa);
-        params.put("password", zhuCe_tied_pwd.getText().toString().trim());
-        params.put("register", logon_tied_tuiJianRenPhone.getText().toString().trim());
+        params.put("password", password);
+        params.put("register", tuiJianRenPhone);
         Xutils.getInstance().post(Confing.registerUrl, params, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
                 YanZhengMaModel yanZhengMaModel = mGson.fromJson(result, YanZhengMaModel.class);
                 if (yanZhengMaModel.isSuccess()) {
-                    // The password is read again from the field when the reply arrives, so the
-                    // saved value is whatever the field holds at that moment.
+                    // Saves the password that was submitted, whatever the field holds by now.
                     PrefUtils.setString(Confing.userNamePre, shouJiHao);//用户名
-                    PrefUtils.setString(Confing.passWordPre, zhuCe_tied_pwd.getText().toString().trim());//密码
+                    PrefUtils.setString(Confing.passWordPre, password);//密码
                     Toast.makeText(UIUtils.getContext(), "注册成功", Toast.LENGTH_LONG).show();
                     finish();
 
@@ -151,24 +159,91 @@
         });
     }
 
+    /**
+     * Checks the whole form in one pass and marks every field that fails. The focus goes to the
+     * first failing field, and the form is sent only if no field is marked.
+     */
+    private void submitForm() {
+        String password = zhuCe_tied_pwd.getText().toString().trim();
+        String passwordAgain = zhuCe_tied_pwd_again.getText().toString().trim();
+        String tuiJianRenPhone = logon_tied_tuiJianRenPhone.getText().toString().trim();
+
+        String passwordError = checkPassword(password);
+        String passwordAgainError = null;
+        // The repeat is only compared with a password that is acceptable itself.
+        if (passwordError == null && !password.equals(passwordAgain)) {
+            passwordAgainError = "两次密码输入不一致,请重新输入";
+        }
+        String tuiJianRenError = checkTuiJianRenPhone(tuiJianRenPhone);
+
+        zhuCe_tied_pwd.setError(passwordError);
+        zhuCe_tied_pwd_again.setError(passwordAgainError);
+        logon_tied_tuiJianRenPhone.setError(tuiJianRenError);
+
+        if (passwordError != null) {
+            zhuCe_tied_pwd.requestFocus();
+        } else if (passwordAgainError != null) {
+            zhuCe_tied_pwd_again.requestFocus();
+        } else if (tuiJianRenError != null) {
+            logon_tied_tuiJianRenPhone.requestFocus();
+        } else {
+            //注册登录申请网络请求
+            zhuCeData(password, tuiJianRenPhone);
+        }
+    }
+
+    /**
+     * Returns the message to show for the password, or null if it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请先输入密码";
+        } else if (password.length() < 4) {
+            return "密码最少四位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the referrer phone, or null if it is acceptable. The field
+     * is optional, so an empty value passes. Otherwise it must be a 1 followed by ten digits.
+     */
+    private String checkTuiJianRenPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.matches("1[0-9]{10}")) {
+            return null;
+        }
+        return "推荐人手机号格式不正确";
+    }
+
+    /**
+     * Removes the messages from the marked fields as soon as the text of the edited field changes.
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zc_btn_ok:
                 //确定
-                if (TextUtils.isEmpty(zhuCe_tied_pwd.getText().toString().trim())) {
-                    Toast.makeText(UIUtils.getContext(), "请先输入密码", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (zhuCe_tied_pwd.getText().toString().trim().length() < 4) {
-                    Toast.makeText(UIUtils.getContext(), "密码最少四位", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!zhuCe_tied_pwd.getText().toString().trim().equals(zhuCe_tied_pwd_again.getText().toString().trim())) {
-                    Toast.makeText(UIUtils.getContext(), "两次密码输入不一致,请重新输入", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                //注册登录申请网络请求
-                zhuCeData();
+                submitForm();
                 break;
 
             case R.id.fbxq_fl_back:
